A directory of an event's attendees always presents every attendee row. Code that wants the list without certain people, for example the organizer or the account's own entry, has to drop them by hand after each query, and a lookup by id still finds them. It should be possible to state, when the directory is created, the ids of attendees to leave out, and have every query agree that they are not there. Looking up such an id should fail just as for an unknown attendee. Directories created from rows alone must behave exactly as now.

Today the directory takes one thing, the iterable of attendee rows, and turns every row it yields into an AttendeeRowData. The loop that builds the list has no condition in it, so whatever the event's attendee table holds is what the sync model sees. There is no place where a caller can say that some of those attendees are not wanted.

A caller can of course skip entries while iterating, but that only covers the one query it filters. A lookup by id on the same object still hands back the attendee that the caller has just decided to ignore, so the directory contradicts the caller's own view of it. The header comment says each query rebuilds the list from the rows, so the building step is the natural point to narrow things: what never enters the list cannot turn up in any answer drawn from it.

I considered having the caller filter the row iterable before passing it in. That works at the level of RowSnapshot, where the caller has to know how an attendee id is derived from a row, and that is precisely the knowledge AttendeeRowData wraps up. Ids are the vocabulary the model already speaks, so I prefer to accept ids. A general predicate would be more flexible, but it would open a wider contract than the need calls for, and one that could answer differently from one query to the next.

So I add a second public constructor that takes the rows and a collection of excluded ids. The existing one stays with the same signature and delegates with an empty list. AndroidInstance builds the directory from a single frozen row set, and that call keeps compiling and keeps showing everything. The parameter is declared as a collection of anything extending Id of a wildcard, so a set of attendee ids and a mixed list of ids are both acceptable without casts.

The ids are copied at construction. The rows are deliberately live, since results follow what the iterable yields at call time, but an exclusion that shifts because someone reuses a mutable set would be a surprise. The copy goes into an ArrayList rather than a HashSet. List membership needs only equals, which is how the directory compares ids anyway, whereas a hash set would also lean on hashCode, which I would have to check for every Id implementation. Exclusions are probably a handful at most, so the linear search costs little.

One detail matters for the promise that nothing changes for existing callers. At present the loop wraps a row without asking for its id. If the new condition always called id(), then merely listing the attendees would start to evaluate an id per row, and a row from which no id can be read might then fail earlier than it does now. Checking first whether the exclusion list is empty avoids that: with nothing excluded, the loop wraps and adds, and the id is not touched there.

Take rows yielding attendees with ids A, B and C. Under the present lines the list is A, B, C, and there is no way to ask for less. With the one-argument constructor the new lines give the same three in the same order. With B excluded, the list becomes A, C, and a lookup of B runs past the loop and reaches the NoSuchElementException whose message is "No attendee " followed by the id. That is the same outcome as looking up an id D that no row carries.

Several edge cases fall out without special treatment. Excluding an id that matches no row has no effect. If two rows produce equal ids, excluding that id drops both, which is the only sensible reading since the two cannot be told apart by id. Excluding every attendee leaves an empty list. A row added later with an excluded id stays hidden as well, because the condition runs on each rebuild.

Some comments have to follow the code. The header should mention the exclusion, the class description can no longer promise one entity per row without qualification, and the remark above the lookup's exception says it is reached only when no row yields a matching attendee. With an exclusion in force a row may well match and still not be found, so that wording would become false. The exception type and text stay as they are.

Tests should pin down that the one-argument form yields all attendees in row order, and that an excluded id is absent from every query: listing entities, iterating ids, the containment check and the lookup, with the last one throwing NoSuchElementException. I would add a case that changes the passed collection after construction and expects no difference, and one where the excluded id matches nothing. A row double that fails when its id is read would guard the empty-exclusion path when listing entities.

@@ -1,7 +1,8 @@
 /*
  * Presents the attendee rows of one event as a read-only directory of attendee entities for the
  * sync model. Each query rebuilds the list by wrapping every row in AttendeeRowData, so results
- * follow what the row iterable yields at call time, and lookups by id are linear scans. It holds
+ * follow what the row iterable yields at call time, and lookups by id are linear scans. Attendees
+ * whose ids were given as excluded at construction are left out of every query alike. It holds
  * no subdirectories and reports an empty version; edits go through the instance's editor, not
  * through transactions here.
  */
@@ -20,6 +21,7 @@
 import com.meltarix.davsync.syncframework.model.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,16 +31,48 @@
 
 
 /**
- * The {@link Attendees} of an event row: one {@link AttendeeData} per attendee row.
+ * The {@link Attendees} of an event row: one {@link AttendeeData} per attendee row, less those
+ * whose ids are excluded.
  */
 public final class AndroidAttendeeDirectory implements Attendees
 {
     private final Iterable<RowSnapshot<CalendarContract.Attendees>> rows;
 
+    /**
+     * Ids of the attendees this directory does not show, copied from what the constructor was
+     * given.
+     */
+    private final List<Id<?>> excludedIds;
 
+
+    /**
+     * Creates a directory that shows every attendee row.
+     *
+     * @param rows
+     *         the attendee rows of one event, iterated again on each query
+     */
     public AndroidAttendeeDirectory(Iterable<RowSnapshot<CalendarContract.Attendees>> rows)
     {
+        this(rows, Collections.<Id<?>>emptyList());
+    }
+
+
+    /**
+     * Creates a directory that leaves out the attendees with the given ids. To every query they
+     * are as absent as attendees without a row.
+     *
+     * @param rows
+     *         the attendee rows of one event, iterated again on each query
+     * @param excludedIds
+     *         the ids to leave out; ids that match no row have no effect, and later changes to
+     *         the collection are not picked up
+     */
+    public AndroidAttendeeDirectory(
+            Iterable<RowSnapshot<CalendarContract.Attendees>> rows,
+            Collection<? extends Id<?>> excludedIds)
+    {
         this.rows = rows;
+        this.excludedIds = new ArrayList<>(excludedIds);
     }
 
 
@@ -51,7 +85,13 @@
         List<AttendeeData> attendees = new ArrayList<>();
         for (RowSnapshot<CalendarContract.Attendees> row : rows)
         {
-            attendees.add(new AttendeeRowData(row));
+            AttendeeData attendee = new AttendeeRowData(row);
+            // The id is read here only if there is something to exclude, so a plain listing does
+            // not depend on it.
+            if (excludedIds.isEmpty() || !excludedIds.contains(attendee.id()))
+            {
+                attendees.add(attendee);
+            }
         }
         return attendees;
     }
@@ -89,7 +129,8 @@
                 return (Entity<V>) attendee;
             }
         }
-        // Reached only when no row yields an attendee whose id equals the given one.
+        // Reached when no row yields an attendee whose id equals the given one, or when that id is
+        // excluded from this directory.
         throw new NoSuchElementException("No attendee " + id);
     }
 
